The institution parameters frame is checked mostly by one long test, so the first failure hides everything after it, and a failure in the institution 1 test leaves its frame open and institution 1 current for whatever runs next. Split the coverage so that list acceptance, query, update, AAI insert, and AAI update with delete are reported separately. Each should start from known data and clean up even when it fails. Every existing check has to survive, including that the early steps raise no dialogs. Saved values should also be checked when read back into the forms.

The method parametriUstanoveIParametriZaAAI opens the frame once and carries it through six stages: accepting institution 100 from the list, querying, updating with a lookup, then inserting, updating and deleting an AAI row. Each stage uses what the previous one left in the forms and tables. JUnit stops at the first failed assertion, so a report naming this method says little about which part of the frame is broken, and nothing at all about the stages behind the failure.

Cleanup has a related weakness. Both tests close the frame in their last lines, and unosPonudjenaVremena puts institution 100 back only after everything else has passed. Those lines do not run when an assertion throws. The AAI rows and the two changed paramVU columns are restored only once, in pocisti, after the whole class has finished.

A concrete case: suppose F.vrijemePrijavaDo comes up empty instead of 23:59 after UNESI. Under the present lines the assertion throws, the frame stays open and Globals still holds institution 1. If the other test runs next, its first DOHVATI on the parameter form probably offers 1 where the test expects 100, so a second failure appears with an unrelated cause. With the new lines the same bad time still fails that one test, but the teardown closes the frame and makes 100 current, and the next test starts clean.

A second case: suppose the update stores "5 4 5" instead of "7 4 5". Today the AAI insert, update and delete are never reached. Afterwards only izmjenaParametaraUstanove fails, and both AAI tests still run and give their own verdict, because the columns go back to 5 and 4 before each of them.

The obvious smaller remedy is a try/finally around each existing body. That would fix the open frame and the institution, but the long test would still hide its later stages. Another option is to keep the stages in one class-wide frame with a fixed method order. That gives separate names in the report but keeps the dependency between stages, which is the real trouble. I prefer a fresh frame for every test.

To keep the stage bodies almost untouched, okvir, param and aai become instance fields filled by one opening method. JUnit creates a new instance of the class for each test by default, so the fields start as null each time and the teardown can tell whether a frame was ever opened. The restoring of the institution sits in a finally block, so that a failure while closing the frame does not leave institution 1 behind.

The three cleanup statements move into one method that runs before every test and once more at the very end. Running it beforehand also covers leftovers from an interrupted earlier run, which the present setup handles only for the AAI rows. The institution 1 test then no longer needs its own DELETE, since its row is already gone when it starts.

The query is repeated in several tests, so it deserves one helper. It sends DOHVATI, checks that the form offers the given institution, sends DOHVATI again and checks that exactly one row came back. In the long test this pair ran after a list acceptance, and now it runs on a newly opened frame. I consider that safe because the institution 1 test already sends UNESI straight after opening, which suggests that the frame does not open in query mode.

There is a check that a careless split would lose. The long test clears dijalozi once after opening and does not clear it again until after the AAI insert, where it expects exactly one dialog. That quietly proves that the list, the query, the lookup and the update raise none. Once the stages are apart, the insert test proves it only for the query. I therefore state it outright: the list, query and update tests each expect zero dialogs and print what was recorded if there are any.

The AAI insert is needed twice, once as the subject of its own test and once as the starting point for the update. I put the form filling in a helper, together with the check that the new row already carries institution 100. Seeding the row by SQL would be shorter, but it would mean knowing every mandatory column of aAIParamVUVrPovezanost, and a row written by hand might differ from one the form creates.

I keep AAI update, re-query and delete together. Today the delete acts on a row whose autoKreiranjeEI has just become D, and the warning about the ISVU-AAI integration may depend on that value; this would still have to be checked. Deleting a freshly inserted row, where the column is N, could exercise something different from what the test covers now. Splitting the delete off for the sake of symmetry is not worth that risk.

Reading back gets sharper in three places. After the parameter update the form is queried again and must show 7, 4 and 5, not only the table. After the AAI update the re-queried detail must show 30 days beside the stud subdomain. For institution 1 the typed values must come back as 5, 2, 01, 4 and 4; the 01 matters most, because a code handled as a number would return as 1.

I leave F.akGodinaNPOd out of that comparison. The form takes 2026, but the same form stores a time as 23:59:00 and shows it as 23:59, so display formatting clearly exists, and I do not want to assert a year format that nothing here establishes. The existing time checks stay exactly as they are, on the form and in the table.

The cost is that the frame is opened more often, six times where it is now opened twice, so the class will probably run somewhat longer. The old long method name also disappears from reports in favour of five narrower ones, while unosPonudjenaVremena keeps its name. The static odaberi is unchanged, so any other test relying on it is unaffected. The header comment describes one long test and a single setup, and it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Tests the institution parameters frame, whose first form holds paramVU rows and whose second
- * holds AAI parameters per connection type. Setup makes institution 100 current and clears its AAI
- * rows. Teardown clears them again, puts back the two paramVU columns the first test changes and
- * deletes the paramVU row of institution 1. One long test runs list acceptance, query, update with
- * a lookup, then insert, update, re-query and delete of an AAI row, checking table values and the
- * dialog texts after each step. The second test inserts parameters for institution 1 to check how
- * default times are stored and read back.
+ * holds AAI parameters per connection type. Every test opens its own frame on known data: before
+ * each test, and once more at the end, the AAI rows of institution 100 are cleared, the two paramVU
+ * columns the update test changes are put back and the paramVU row of institution 1 is deleted.
+ * After each test, failed or not, the frame is closed and institution 100 is current again.
+ * Separate tests cover list acceptance, the query, the update with a lookup, the insert of an AAI
+ * row, and its update, re-query and delete, checking table values and dialogs. The last test
+ * inserts parameters for institution 1 to check how default times are stored and read back.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -26,7 +27,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,31 +39,50 @@
  */
 class ParamVUMDFrameTest {
 
+	/** Okvir koji je test otvorio i njegove dvije forme. */
+	private ClassicFormFrame okvir;
+	private ClassicForm param;
+	private ClassicForm aai;
+
 	@BeforeAll
 	static void pripremi() throws Exception {
 		pokreni();
 		Globals.postaviTemUstanovu(100);
-		// Removing AAI rows of institution 100 first means the student insert below starts from an
-		// empty detail list.
-		sql("DELETE FROM aAIParamVUVrPovezanost WHERE sifVU = 100");
+	}
+
+	@BeforeEach
+	void pocetnoStanje() throws Exception {
+		vratiPodatke();
+	}
+
+	@AfterEach
+	void zatvori() throws Exception {
+		// okvir is null when the test failed before its frame was opened.
+		try {
+			if (okvir != null)
+				SwingUtilities.invokeAndWait(okvir::close);
+		} finally {
+			Globals.postaviTemUstanovu(100);
+		}
 	}
 
 	@AfterAll
 	static void pocisti() throws Exception {
+		vratiPodatke();
+		zaustavi();
+	}
+
+	/** Podaci od kojih svaki test počinje. */
+	private static void vratiPodatke() throws Exception {
 		sql("DELETE FROM aAIParamVUVrPovezanost WHERE sifVU = 100");
-		// Sets back to 5 and 4 the two columns the first test changes to 7 and 5.
+		// Sets back to 5 and 4 the two columns the update test changes to 7 and 5.
 		sql("UPDATE paramVU SET brDanaZaPrijavu = 5, sifVrOrgJedReportZavod = 4 WHERE sifVU = 100");
 		sql("DELETE FROM paramVU WHERE sifVU = 1");
-		zaustavi();
-	}
-
-	@Test
-	void parametriUstanoveIParametriZaAAI() throws Exception {
-		ClassicFormFrame okvir = otvori("paramVU", "isvu.app.standalone.gui.frame.nasprog.ParamVUMDFrame");
-		// The forms are taken by position: index 0 is the paramVU form, index 1 the AAI form.
-		ClassicForm param = okvir.getFormList().get(0);
-		ClassicForm aai = okvir.getFormList().get(1);
-		dijalozi.clear();
+	}
+
+	@Test
+	void prihvatParametaraIzListe() throws Exception {
+		otvoriParametre();
 
 		// lista okvira: parametri ustanove prihvaćeni iz liste
 		ClassicFormFrame[] l = { otvoriListu(okvir) };
@@ -78,12 +100,22 @@
 		prihvati(l[0], 0);
 		assertEquals("100", tekst(param, "F.sifVU"));
 
-		// upit počinje tekućom ustanovom
-		akcija(param, ClassicForm.DOHVATI);
-		assertEquals("100", tekst(param, "F.sifVU"));
-		akcija(param, ClassicForm.DOHVATI);
-		assertEquals(1, param.getRowCount());
+		// Opening the list and accepting a row raises no dialog.
+		assertEquals(0, dijalozi.size(), "" + dijalozi);
+	}
+
+	@Test
+	void upitPocinjeTekucomUstanovom() throws Exception {
+		otvoriParametre();
+		dohvatiTekucu("100");
 		assertEquals("Fakultet primijenjenih znanosti", tekst(param, "F.nazOrgJed"));
+		assertEquals(0, dijalozi.size(), "" + dijalozi);
+	}
+
+	@Test
+	void izmjenaParametaraUstanove() throws Exception {
+		otvoriParametre();
+		dohvatiTekucu("100");
 
 		// izmjena; vrsta ustrojstvene jedinice zaglavlja izvješća iz liste vrsta (ne u polje vrste predmeta)
 		akcija(param, ClassicForm.IZMIJENI);
@@ -106,15 +138,20 @@
 		assertEquals("7 4 5", vrijednost("SELECT brDanaZaPrijavu || ' ' || sifVrOrgJedPred || ' ' || sifVrOrgJedReportZavod"
 				+ " FROM paramVU WHERE sifVU = 100"), "" + dijalozi);
 
-		// parametri za AAI: unos za studente
-		akcija(aai, ClassicForm.UNESI);
-		// In insert mode the AAI row already has institution 100 from the parent form.
-		assertEquals("100", tekst(aai, "F.sifVU"));
-		odaberi(aai, "F.sifVrPovezanost", "student");
-		odaberi(aai, "F.sifAAIAlgoritamUID", "ime.prezime");
-		odaberi(aai, "F.sifAAIAlgoritamMail", "korisnička oznaka (UID)");
-		upisi(aai, "F.poddomenaMail", "stud");
-		akcija(aai, ClassicForm.POTVRDI);
+		// Neither the query, the lookup nor the update raises a dialog.
+		assertEquals(0, dijalozi.size(), "" + dijalozi);
+
+		// ponovni upit čita izmijenjene vrijednosti
+		dohvatiTekucu("100");
+		assertEquals("7 4 5", tekst(param, "F.brDanaZaPrijavu") + " " + tekst(param, "F.sifVrOrgJedPred")
+				+ " " + tekst(param, "F.sifVrOrgJedReportZavod"));
+	}
+
+	@Test
+	void unosParametaraZaAAI() throws Exception {
+		otvoriParametre();
+		dohvatiTekucu("100");
+		unesiZaStudente();
 		// The chosen labels are stored as codes 1 and 3; autoKreiranjeEI, not set here, reads N,
 		// and the WHERE uses sifVrPovezanost 2 for the row entered as "student".
 		assertEquals("1 3 stud N", vrijednost("SELECT sifAAIAlgoritamUID || ' ' || sifAAIAlgoritamMail || ' ' || poddomenaMail"
@@ -124,6 +161,13 @@
 		assertTrue(dijalozi.get(0).startsWith("Unesen je novi zapis s parametrima ustanove za vrstu povezanosti student!"),
 				dijalozi.get(0));
 		assertTrue(dijalozi.get(0).contains("u modulu Studiji i studenti"), dijalozi.get(0));
+	}
+
+	@Test
+	void izmjenaIBrisanjeParametaraZaAAI() throws Exception {
+		otvoriParametre();
+		dohvatiTekucu("100");
+		unesiZaStudente();
 
 		// izmjena automatskog kreiranja i broja dana za brisanje
 		dijalozi.clear();
@@ -138,11 +182,11 @@
 		assertTrue(dijalozi.get(0).contains("izmijenjen je parametar za automatsko kreiranje"), dijalozi.get(0));
 
 		// ponovni upit ustanove donosi i njene parametre za AAI
-		akcija(param, ClassicForm.DOHVATI);
-		akcija(param, ClassicForm.DOHVATI);
+		dohvatiTekucu("100");
 		// Re-querying the parent form also fetches its AAI detail row entered above.
 		assertEquals(1, aai.getRowCount());
 		assertEquals("stud", tekst(aai, "F.poddomenaMail"));
+		assertEquals("30", tekst(aai, "F.autoBrisanjeNakonBrDana"));
 
 		// brisanje uz upozorenje o integraciji ISVU-AAI (i potvrdu brisanja)
 		dijalozi.clear();
@@ -151,7 +195,6 @@
 		// warning.
 		assertEquals(null, vrijednost("SELECT sifVU FROM aAIParamVUVrPovezanost WHERE sifVU = 100"));
 		assertTrue(dijalozi.get(0).startsWith("Vaša ustanova je uključena u integraciju ISVU-AAI"), "" + dijalozi);
-		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
 	/**
@@ -160,13 +203,10 @@
 	 */
 	@Test
 	void unosPonudjenaVremena() throws Exception {
-		// Institution 1 is made current and its paramVU row removed, so insert mode starts for an
-		// institution without parameters; 100 is set back at the end.
+		// Institution 1 is made current; its paramVU row is already removed before each test, so
+		// insert mode starts for an institution without parameters.
 		Globals.postaviTemUstanovu(1);
-		sql("DELETE FROM paramVU WHERE sifVU = 1");
-		ClassicFormFrame okvir = otvori("paramVU", "isvu.app.standalone.gui.frame.nasprog.ParamVUMDFrame");
-		ClassicForm param = okvir.getFormList().get(0);
-		dijalozi.clear();
+		otvoriParametre();
 		akcija(param, ClassicForm.UNESI);
 		assertEquals("23:59", tekst(param, "F.vrijemePrijavaDo"));
 		upisi(param, "F.akGodinaNPOd", "2026");
@@ -180,12 +220,42 @@
 		// never types.
 		assertEquals("23:59:00 23:59:00", vrijednost("SELECT vrijemePrijavaDo || ' ' || vrijemeOdjavaPraznikDo FROM paramVU WHERE sifVU = 1"),
 				"" + dijalozi);
-		akcija(param, ClassicForm.DOHVATI);
-		akcija(param, ClassicForm.DOHVATI);
+		dohvatiTekucu("1");
 		// Reading the row back shows the time as 23:59, without seconds.
 		assertEquals("23:59", tekst(param, "F.vrijemePrijavaDo"));
-		SwingUtilities.invokeAndWait(okvir::close);
-		Globals.postaviTemUstanovu(100);
+		// The typed values come back too, the index type with its leading zero.
+		assertEquals("5 2 01 4 4", tekst(param, "F.brDanaZaPrijavu") + " " + tekst(param, "F.brDanaZaOdjavu")
+				+ " " + tekst(param, "F.oznTipIndeks") + " " + tekst(param, "F.sifVrOrgJedPred")
+				+ " " + tekst(param, "F.sifVrOrgJedReportZavod"));
+	}
+
+	/** Otvara okvir za tekuću ustanovu; zatvara ga {@link #zatvori()}. */
+	private void otvoriParametre() throws Exception {
+		okvir = otvori("paramVU", "isvu.app.standalone.gui.frame.nasprog.ParamVUMDFrame");
+		// The forms are taken by position: index 0 is the paramVU form, index 1 the AAI form.
+		param = okvir.getFormList().get(0);
+		aai = okvir.getFormList().get(1);
+		dijalozi.clear();
+	}
+
+	/** Upit počinje tekućom ustanovom i donosi točno njen zapis. */
+	private void dohvatiTekucu(String sifVU) throws Exception {
+		akcija(param, ClassicForm.DOHVATI);
+		assertEquals(sifVU, tekst(param, "F.sifVU"));
+		akcija(param, ClassicForm.DOHVATI);
+		assertEquals(1, param.getRowCount());
+	}
+
+	/** Parametri za AAI: unos za studente dohvaćene ustanove 100. */
+	private void unesiZaStudente() throws Exception {
+		akcija(aai, ClassicForm.UNESI);
+		// In insert mode the AAI row already has institution 100 from the parent form.
+		assertEquals("100", tekst(aai, "F.sifVU"));
+		odaberi(aai, "F.sifVrPovezanost", "student");
+		odaberi(aai, "F.sifAAIAlgoritamUID", "ime.prezime");
+		odaberi(aai, "F.sifAAIAlgoritamMail", "korisnička oznaka (UID)");
+		upisi(aai, "F.poddomenaMail", "stud");
+		akcija(aai, ClassicForm.POTVRDI);
 	}
 
 	/** Kao korisnik: odabir stavke padajućeg popisa po prikazanom tekstu. */
